The account summary built by getCuentaActual shows the billing period differently from everywhere else in the module screens. Its first line joins the raw start and end values stored on the client. getPeriodoActual, and the deactivation and bonus notes, pass those same dates through the app's date formatter. A user reading the summary therefore sees the period in its stored form rather than as a readable date. The summary's period line should read exactly like the period shown by getPeriodoActual. The price, paid and detail lines must stay as they are.

getCuentaActual builds a four-line string. The first line is getClietePOJO().getFechaInicio() + " a " + getClietePOJO().getFechaFin(), so both dates are concatenated as the POJO holds them. In the next method down, getPeriodoActual builds the same "start a end" text, but it wraps each date in TallyMethods.formatDate first. The class therefore renders one concept, the current period, in two different ways, depending on which method a screen happens to call.

Elsewhere in the program the stored end date is fed to TallyMethods.dateLong, and TallyMethods.formatDate is applied before it reaches a TextView. That shows the stored value is a storage form, probably not meant for display, and that the formatted form is the one the app intends users to read. So the unformatted first line of getCuentaActual is the odd one out, not getPeriodoActual.

The cause is plain duplication: getCuentaActual rebuilds the period string by hand instead of reusing the method that already knows how to present it, and the hand-built copy skips the formatting step. The fix I want is to make the first line of getCuentaActual come from getPeriodoActual itself. That way the two can never drift apart again, and if the period format ever changes, it changes in one spot.

I consider two other ways to fix it. One is to call TallyMethods.formatDate twice inline inside getCuentaActual. It would produce the same text but keep two copies of the " a " joining logic, which is exactly how they diverged in the first place. The other is to make getPeriodoActual return raw dates too, for uniformity. That would degrade the screen that already shows a readable period and contradict how the other notes treat the end date, so it is the wrong direction. Reusing getPeriodoActual is the smallest correct change.

Only the first line changes. The second line keeps getKeyPrecio() + " $" + cuenta.getActual(), and the third and fourth lines keep cuenta.getPagado() and cuenta.getDetalleActual(), so the line count stays four and the separators stay "\n". The method still dereferences cuenta for those later lines, so a null cuenta still throws as before. The doc comment's statement that cuenta must be non-null remains accurate. The doc comment should also say that the first line is the period as getPeriodoActual renders it, because the comment currently describes only the second line and would leave readers guessing about the first.

As an example, take a client whose keyPrecio is ARS, whose cuenta has actual 1500, and whose stored start and end values are S and E. Today the result begins "S a E\nARS $1500\n" followed by the paid and detail lines. Afterwards it begins "formatDate(S) a formatDate(E)\nARS $1500\n" with the same trailing lines. The first line is then character for character what getPeriodoActual returns for that client, and the second line is still ARS $1500, as the comment's example says.

There is one edge case to note. Whatever TallyMethods.formatDate does with an unusual or missing date now affects getCuentaActual as well. That is already the behaviour of getPeriodoActual, which a screen calls on the same client, so it introduces no new failure mode that a user would not already hit on that screen. I leave getImporte and getCuentaProx alone. Neither of them prints a period, and the comment in getImporte that contrasts its null handling with getCuentaActual stays true.

A test should build a Cliente from a POJO with known fechaInicio, fechaFin and keyPrecio, plus a Cuenta with a known actual value. It should then check two things. First, the text before the first newline of getCuentaActual equals getPeriodoActual(). Second, the second line is keyPrecio followed by " $" and the actual value. Together these checks pin down the unified period and the unchanged price line.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Yields four lines; for keyPrecio ARS and actual 1500 the second line reads ARS $1500. The
-     * cuenta argument must be non-null.
+     * Yields four lines; the first is the period exactly as getPeriodoActual renders it, and for
+     * keyPrecio ARS and actual 1500 the second line reads ARS $1500. The cuenta argument must be
+     * non-null.
      */
     public String getCuentaActual(Cuenta cuenta) {
-        return getClietePOJO().getFechaInicio() + " a " + getClietePOJO().getFechaFin()
+        return getPeriodoActual()
                 + "\n" + getClietePOJO().getKeyPrecio() + " $" + cuenta.getActual()
                 + "\n" + cuenta.getPagado() + "\n" + cuenta.getDetalleActual();
     }
